Single-page results for category books, tags and authors can misdescribe the page they carry. Without a total-count header the total is 0 even when the page holds items, and a non-numeric header makes building the result throw. A negative header is passed on as the total. Tag results can also carry the wrong page number if the caller changes its request before the reply arrives. When the header is unusable, a non-empty page should report a total consistent with its position and contents, and tag results should carry the page actually requested. Usable totals stay as they are.

Three methods build a page object from a list plus a total: the page-numbered getPagedBooks, getTags and getPagedAuthors. Each one computes the total with the same expression, which looks up total-count in the stored headers, calls toInt on it and falls back to 0 when the lookup gives null. All the trouble with totals comes from that one expression, so the three methods share the same fault and need the same answer.

The fallback to 0 is the first problem. If the reply has no total-count header, or if handleHeaders has not run by the time the body is processed, getPagedBooks with pageNumber 1 and 20 responses returns PagedBooks(1, 0, 20 books). That object contradicts itself, because it holds 20 books and says that none exist. A screen that uses the total to decide between a list and an empty state, or to work out the number of pages, would probably get it wrong.

The second problem is toInt itself. It throws NumberFormatException for any text that is not an Int, so a header such as "n/a" on page 3 of the authors loses the whole page even though the list has arrived intact. How the base resource class treats an exception from processResponse still has to be checked, but no handling of it could produce the authors that were received. A header of "-1" has a different effect today: it parses, and the result carries a total of -1.

The third problem belongs to getTags alone. The other two methods label the result with their pageNumber parameter, which cannot change during the call. getTags reads request.page inside processResponse, which is after the reply has come back. The request object belongs to the caller, so a caller that reuses it and moves it on to the next page in the meantime changes the label of a reply that is still on its way.

Suppose getTags sends a request for page 2, the caller then sets page to 3, and the reply brings total-count 35 with 15 tags. The present code returns PagedData(3, 35, 15 tags), although those are the tags of page 2. I want PagedData(2, 35, 15 tags). This matters for the total as well, because a fallback based on the page position is only as good as the page number it starts from.

For the total, I put the decision into one private function, resolveTotalCount, which takes the headers, the page number and the number of items. A usable header always wins, and usable means that it parses with toIntOrNull and is not negative. A header of "57" therefore still gives 57, and a header of "0" still gives 0. I do not second-guess a readable total even if it looks too small for the page, since the server is the authority on it.

When the header is unusable and the page has items, the function returns the size of the preceding pages plus the item count. Page 1 with 20 books gives 20 instead of 0. Page 3 with 7 authors and the header "n/a" gives 2 * 20 + 7, which is 47, where the present code throws. Both figures are the smallest totals that fit a full run of earlier pages followed by the items in hand.

Simply replacing toInt with toIntOrNull would be the smallest repair, and it would stop the exception. It would also turn the "n/a" case into a total of 0 beside 7 authors, which is the first problem again. Using only the item count would be slightly better, but page 3 would then report a total of 7, and that cannot be right for a third page of 20 items each. The position has to be part of the answer.

The fallback assumes that pages count from 1. The existing example in getPagedAuthors, where pageNumber 3 goes with a total of 41, fits that, because two full pages of 20 leave one author for the third. If a caller did count from 0, the estimate would come out one page too low from page 1 onwards, but it would still not fall below the number of items held. For page 0 itself I clamp the preceding pages to zero, so the result is just the item count.

An empty page needs its own rule. If page 5 comes back with no items and no header, the formula would give 80, but nothing in the reply shows that 80 items exist, since the caller may have jumped past the end. I return 0 there, which is also what the present expression gives when the header is missing. An empty first page gives 0 as well.

The estimate is a floor and not a true total. A full first page without a header reports 20, so a consumer that compares items loaded with the total would stop there even if more pages exist. Reporting one more than is known would invent an item, so I accept this limit and say in the function's comment that the real total may be larger. If the server returned fewer items per page than requested, the estimate could also be too high, which is worth remembering but cannot be detected from one page.

The calculation is only valid if it uses the same page size as the request. The books and tags calls set perPage to 20 and the authors call passes 20 to GetAuthorsRequest. I introduce a private PAGE_SIZE constant with the value 20 and use it in those three calls and in the fallback, so that the two cannot drift apart. What goes to the server remains the same.

For the tag page, I record the number in a field, requestedPage, inside the same apply block that sets perPage. That block runs while the argument for librariesDatasource.getTags is being built, so the recorded page is taken at the moment the call is created. Reading it when the resource object is constructed would be earlier, and the request might still change before createCall runs. A null page is stored as null, and the !! in processResponse still throws NullPointerException for it at the same stage as now. The comments that describe the total as coming only from the header need to follow the new rule.

Tests should pin the totals for all three methods: a numeric header passed through unchanged, a missing header on page 1 with 20 items giving 20, and "n/a" or "-1" on page 3 with 7 items giving 47. An empty page without a header should give 0. For getTags, a further test should change request.page after the datasource has been called but before the reply is delivered, and check that the result keeps the page that was requested.

@@ -122,7 +122,8 @@
 
     /**
      * Loads one page of a category's books as LiveData rather than a Paging flow. The result
-     * carries pageNumber, the total from the header and the mapped books.
+     * carries pageNumber, the mapped books and the total, which is the one from the header or, if
+     * that is unusable, an estimate made from the page.
      */
     override suspend fun getPagedBooks(
         category: LibraryCategory,
@@ -131,18 +132,18 @@
     ) =
         object : RawNetworkBoundResource<PagedBooks, List<BookResponse>>() {
             private var response: List<BookResponse>? = null
-            // Null until handleHeaders runs. processResponse reads it, so the total is known only
-            // if headers reached this object before the body was processed.
+            // Null until handleHeaders runs. processResponse reads it, so the exact total is known
+            // only if headers reached this object before the body was processed.
             private var headers: Headers? = null
             private var pagedBooks: PagedBooks? = null
 
             // Example: headers with total-count 57 and a list of 20 responses give
-            // PagedBooks(pageNumber, 57, 20 books). A missing header, or no headers yet, gives a
-            // total of 0, and a non-numeric value makes toInt throw NumberFormatException.
+            // PagedBooks(pageNumber, 57, 20 books). Without a usable header, the same list gives a
+            // total of 20 on page 1 and of 40 on page 2.
             override fun processResponse(response: List<BookResponse>): PagedBooks {
                 this.response = response
                 // The total item count is sent in a response header
-                val totalCount = headers?.get("total-count")?.toInt() ?: 0
+                val totalCount = resolveTotalCount(headers, pageNumber, response.size)
                 val books = response.map { it.toDomain() }
                 return PagedBooks(pageNumber, totalCount, books)
             }
@@ -163,7 +164,7 @@
                 category.externalId,
                 request.apply {
                     page = pageNumber
-                    perPage = 20
+                    perPage = PAGE_SIZE
                 }
             )
 
@@ -404,12 +405,15 @@
                 object : RawNetworkBoundResource<PagedData<BookTag>?, List<BookTagResponse>>() {
                     private var headers: Headers? = null
                     private var pagedData: PagedData<BookTag>? = null
+                    // The page this call asked for. The request belongs to the caller, who may
+                    // have moved it on to another page by the time the response is processed.
+                    private var requestedPage: Int? = null
 
                     override fun processResponse(response: List<BookTagResponse>): PagedData<BookTag>? {
-                        // !! throws NullPointerException if page is null. Example: page 2,
-                        // total-count 35 and 20 tags give PagedData(2, 35, 20 tags).
-                        val page = request.page!!.toInt()
-                        val count = headers?.get("total-count")?.toInt() ?: 0
+                        // !! throws NullPointerException if the request had no page. Example:
+                        // page 2, total-count 35 and 15 tags give PagedData(2, 35, 15 tags).
+                        val page = requestedPage!!
+                        val count = resolveTotalCount(headers, page, response.size)
                         val list = response.map { it.toDomain() }
                         return PagedData(page, count, list)
                     }
@@ -427,7 +431,9 @@
                     override suspend fun createCall() = librariesDatasource.getTags(
                         library.slug,
                         request.apply {
-                            perPage = 20
+                            // Inside apply, page is the property of the request.
+                            requestedPage = page?.toInt()
+                            perPage = PAGE_SIZE
                         }
                     )
 
@@ -458,10 +464,10 @@
                     override fun processResponse(
                         response: List<BookAuthor>
                     ): PagedData<BookAuthor> {
-                        // The count falls back to 0 when no total-count header was stored. For
-                        // example, pageNumber 3 with total-count 41 gives PagedData(3, 41,
-                        // authors).
-                        val count = headers?.get("total-count")?.toInt() ?: 0
+                        // For example, pageNumber 3 with total-count 41 gives PagedData(3, 41,
+                        // authors). Without a usable header, pageNumber 3 with 7 authors gives a
+                        // count of 47.
+                        val count = resolveTotalCount(headers, pageNumber, response.size)
                         return PagedData(pageNumber, count, response)
                     }
 
@@ -477,7 +483,7 @@
 
                     override suspend fun createCall() = librariesDatasource.getAuthors(
                         library.slug,
-                        GetAuthorsRequest(searchQuery, pageNumber, 20)
+                        GetAuthorsRequest(searchQuery, pageNumber, PAGE_SIZE)
                     )
 
                     override fun shouldFetch(data: PagedData<BookAuthor>?) = true
@@ -488,4 +494,33 @@
             ConnectionMode.OFFLINE -> MutableLiveData(Resource.success(null))
         }) as LiveData<Resource<PagedData<BookAuthor>>>
     }
+
+    /**
+     * Gives the total item count for one page that was requested with PAGE_SIZE items per page.
+     * A total-count header holding a non-negative number is returned as it is. If the header is
+     * missing, not a number or negative, the total is estimated as all items of the preceding
+     * pages plus the items of this one; the real total may be larger.
+     */
+    private fun resolveTotalCount(headers: Headers?, pageNumber: Int, itemCount: Int): Int {
+        val reportedCount = headers?.get(TOTAL_COUNT_HEADER)?.toIntOrNull()
+        if (reportedCount != null && reportedCount >= 0) {
+            return reportedCount
+        }
+        // An empty page may lie past the end of the list, so its position proves nothing about
+        // the pages before it.
+        if (itemCount == 0) {
+            return 0
+        }
+        // Pages are counted from 1.
+        val precedingPages = (pageNumber - 1).coerceAtLeast(0)
+        return precedingPages * PAGE_SIZE + itemCount
+    }
+
+    private companion object {
+        const val TOTAL_COUNT_HEADER = "total-count"
+
+        // Sent as the page size of every single-page request. resolveTotalCount relies on the
+        // same value, so the requests and the estimate must keep sharing it.
+        const val PAGE_SIZE = 20
+    }
 }
